The email login flow is one deeply nested block. The request body, the token hand-off, the follow-up profile request with its tracking, and the routing of rejected responses all live inside lambdas and anonymous observers two levels deep. The error codes appear only as bare numbers, each repeated with its own status check. That makes the routing rules hard to read and hard to extend without breaking something. The flow should be reorganised into readable, separately understandable steps, with the codes named. Every observable outcome must stay exactly as it is today.

Today `login` does everything inline. It builds a `HashMap` body with email, password and client_id, sends it, and handles the reply in an anonymous `Observer<LoginResponse>`. Inside `onNext` there is a `sendToView` lambda that hides loading and then branches on `ServiceUtils.isSuccess`. The success branch pulls four token values and calls `view.onLoginSuccess`. It then starts a second request, `vsService.getUserProfile()`, with another anonymous observer nested inside the lambda. That observer sets the AppsFlyer customer id and logs a successful `af_login` event. The failure branch logs a failed event and walks an if/else chain over error codes 2, 4, 18 and 19. The chain ends in a generic `showError`.

The problem is not a wrong result but the shape. The profile observer sits about twelve indentation levels deep. Each error branch repeats `!loginResponse.getStatus() &&` in front of its code comparison. A comment is needed just to point out that a rejected response with a true status skips all four codes. The codes themselves are magic numbers, and only two carry a hint (`// Account lock` and `// check age`). Anyone adding a new code, or changing what happens after a successful login, has to work inside a lambda inside an observer inside a try block. They also have to keep track of which `view` and which `bodyReq` are in scope.

I want the flow split along the lines it already has. Building the request body becomes its own small method, `buildLoginBody`, which keeps the comment about field names. The success hand-off becomes `handleLoginSuccess`. The profile fetch and its tracking become `trackLoginProfile`. The rejection routing becomes `handleLoginFailure`. The body of `login` then reads as: show loading, build the body, send it, hide loading on reply, and dispatch to success or failure. The `onError` handler and the catch block stay exactly where and what they are.

The error codes become private constants at the top of the class: `ERROR_CODE_ACCOUNT_LOCKED` for 2, `ERROR_CODE_ACCOUNT_EMAIL` for 4, `ERROR_CODE_ACCOUNT_STATE` for 18 and `ERROR_CODE_AGE_CHECK` for 19. I name them after what their branch does with the response, not after a meaning I would be guessing at. Code 4 hands the view an email from the response data. Code 18 hands it a state code. Code 19 opens the age notice. These are private, so nothing outside depends on the names.

A `switch` over the error code looks tempting. But I do not know the declared type of `getErrorCode()`. The existing code only compares it with `==` against int literals. That works for `int`, `Integer` or `long`, while a switch would not compile on a long. So I keep an if/else chain and compare against the int constants with the same `==`. That is exactly what compiles today.

The repeated status check folds into a single early exit. `handleLoginFailure` first logs the failed event, as the original did before looking at any code. If `getStatus()` is true, it shows the generic error and returns. Otherwise it checks the codes without the `!getStatus()` prefix. This is logically the same as today. In the original, a true status makes every `&&` condition false, so control falls to the final `else` and `view.showError(loginResponse.getMessage())`. Under the new lines the early return does the same thing, with the same message. If `getStatus()` returns a boxed `Boolean`, both versions unbox it, so a null status behaves the same either way.

Two worked examples make this concrete. First, take a response where `isSuccess` is false, `getStatus()` is false and `getErrorCode()` is 19. Today the failed `af_login` event goes out with `af_success` 0, the first three comparisons fail, the fourth matches, and `showCheckAge()` runs. Under the new code `handleLoginFailure` logs the same event with 0. It skips the early return because status is false, falls past 2, 4 and 18, and calls `showCheckAge()`. Second, take a response where `isSuccess` is false, status is true and the code is 2. Today the event with 0 goes out and every branch condition is false because of `!getStatus()`, so `showError` runs with the message. Under the new code the event with 0 goes out, the early return fires, and the same `showError` runs. Code 2 is never consulted.

The email passed to `logLoginEvent` changes its source but not its value. Today it is `(String) bodyReq.get("email")`, and `bodyReq` put `username` under that key. The new helpers receive `username` directly, which is the same string without the cast and map lookup. `logLoginEvent` still ignores it, so the tracked values are unchanged anyway. In the code 4 branch the local variable read from `loginResponse.getData().getEmail()` would clash with the new `email` parameter. I rename that local to `accountEmail`. What goes to `view.onLoginFailed(message, email, password)` is still the response's email plus the password the user typed.

Ordering has to be preserved everywhere. In `onNext`, `view.hideLoading()` still runs first, before the dispatch. In `handleLoginSuccess` the four token values are read and `onLoginSuccess` is called before `trackLoginProfile` starts the profile request. The profile request is still started from inside the `sendToView` lambda, just one call further down. So whatever `sendToView` does when no view is attached still governs whether the profile request happens at all. In `trackLoginProfile`, `setCustomerUserId` still runs before `logLoginEvent(email, 1)`. The observer still has an empty `onError`, so a failed profile fetch still leaves the login reported as successful and sends no event.

I merge the two nested null and success checks in the profile `onNext` into one `response != null && ServiceUtils.isSuccess(response)`. Short-circuiting keeps the semantics: `isSuccess` is only reached for a non-null response, as before. The same merge could apply to the `loginResponse != null` guard in the outer `onNext`, but I leave that alone. It wraps the `sendToView` call, and it reads fine as it is.

`buildLoginBody` is called from inside the existing try block. So if `VS.Companion.getStringResource` throws, the catch block still prints the exception and hides loading, exactly as now. The method returns a fresh `HashMap` each time, so two login attempts never share a body. I move the comment about keys being field names onto the new method, since that is where the keys now live. The `login` Javadoc gets a clause saying loading is hidden before the response is handed to the success or failure handler. It otherwise stays true as written.

No imports change. `HashMap`, `Map`, `UserProfile`, `Disposable`, `AppsFlyerLib` and the schedulers are all still used, just from different methods. `LoginFragment` still constructs `new LoginPresenter()` and calls `login(username, password)`. Neither the constructor nor the public method signature changes, so it sees no difference.

A test should mock `LoginView`, stub `vsService` responses, and pin the full routing table. Code 2 with a false status calls the single-argument `onLoginFailed`. Code 4 calls the three-argument form with the response email and the typed password, then `showError`. Code 18 passes the state code. Code 19 opens the age dialog and calls no view method. An unknown code, or any code with a true status, calls only `showError` with the response message. Each failure case should also assert exactly one failed `af_login` event. On success, the test should assert that `onLoginSuccess` receives the four token values, that `hideLoading` precedes it, and that a successful profile reply produces one event with `af_success` 1 while an errored one produces none.

@@ -38,12 +38,33 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Error codes the login endpoint returns alongside a false status. Any other code, or any
+     * rejected response whose status is true, ends in the generic showError.
+     */
+    private static final int ERROR_CODE_ACCOUNT_LOCKED = 2;
+    private static final int ERROR_CODE_ACCOUNT_EMAIL = 4;
+    private static final int ERROR_CODE_ACCOUNT_STATE = 18;
+    private static final int ERROR_CODE_AGE_CHECK = 19;
+
+    /**
      * Created once in the constructor and reused for both the login request and the profile
      * request that follows a successful login.
      */
     private final VSService vsService;
     public LoginPresenter() {
         vsService = ServiceUtils.createSgameService();
+    }
+
+    /**
+     * A plain map serves as the request body, so its keys are the field names sent, and the
+     * username argument goes out under email.
+     */
+    private Map<String, Object> buildLoginBody(String username, String password) {
+        Map<String, Object> bodyReq = new HashMap<>();
+        bodyReq.put("email", username);
+        bodyReq.put("password", password);
+        bodyReq.put("client_id", VS.Companion.getStringResource(R.string.currentAppClientID));
+        return bodyReq;
     }
 
     /**
@@ -54,6 +75,53 @@
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("af_success", success);
         VS.Companion.doAFCustomTracking("af_login", eventValues);
+    }
+
+    /**
+     * Hands the token set to the view and then starts the profile request. The view gets the
+     * tokens before the profile request starts, so a failed profile fetch leaves the login itself
+     * reported as successful.
+     */
+    private void handleLoginSuccess(LoginView view, LoginResponse loginResponse, String email) {
+        String accessToken = loginResponse.getData().getAccessToken();
+        String refreshToken = loginResponse.getData().getRefresh_token();
+        Long expiresIn = loginResponse.getData().getExpiredTime();
+        Long refreshExpiresIn = loginResponse.getData().getRefreshExpiredTime();
+        view.onLoginSuccess(accessToken, refreshToken, expiresIn, refreshExpiresIn);
+        trackLoginProfile(email);
+    }
+
+    /**
+     * Fetches the profile after a successful login. The observer never calls the view and its
+     * onError is empty. On a successful profile response the customer id is set from the
+     * profile's _id before the success event is sent; a failed or errored profile response sends
+     * no af_login event at all.
+     */
+    private void trackLoginProfile(String email) {
+        vsService.getUserProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserProfile>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull UserProfile response) {
+                        if (response != null && ServiceUtils.isSuccess(response)) {
+                            AppsFlyerLib.getInstance().setCustomerUserId(response.getData().get_id());
+                            logLoginEvent(email, 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -73,19 +141,44 @@
     }
 
     /**
-     * Loading is shown first and hidden on each handled outcome. Both onNext branches hide it
-     * before anything else, onError hides it after showing the message, and the catch block hides
+     * Records a failed af_login event before the error code is examined, then routes the
+     * rejection. Error codes are only honoured while getStatus() is false; a rejected response
+     * whose status is true goes straight to the generic showError.
+     */
+    private void handleLoginFailure(LoginView view, LoginResponse loginResponse, String email, String password) {
+        logLoginEvent(email, 0);
+        if (loginResponse.getStatus()) {
+            view.showError(loginResponse.getMessage());
+            return;
+        }
+        if (loginResponse.getErrorCode() == ERROR_CODE_ACCOUNT_LOCKED) { // Account lock
+            view.onLoginFailed(loginResponse.getMessage());
+        } else if (loginResponse.getErrorCode() == ERROR_CODE_ACCOUNT_EMAIL) {
+            // This branch reads the email from the failed response's data and passes it to the
+            // view with the password the user entered, then also shows the message as an error.
+            String accountEmail = loginResponse.getData().getEmail();
+            view.onLoginFailed(loginResponse.getMessage(), accountEmail, password);
+            view.showError(loginResponse.getMessage());
+        } else if (loginResponse.getErrorCode() == ERROR_CODE_ACCOUNT_STATE) {
+            view.onLoginFailed(loginResponse.getMessage(), loginResponse.getData().getStateCode());
+        } else if (loginResponse.getErrorCode() == ERROR_CODE_AGE_CHECK) {
+            // check age
+            showCheckAge();
+        } else {
+            view.showError(loginResponse.getMessage());
+        }
+    }
+
+    /**
+     * Loading is shown first and hidden on each handled outcome. onNext hides it before handing
+     * the response to the success or failure handler, onError hides it after showing the
+     * message, and the catch block hides
      * it if building the request or subscribing throws.
      */
     public void login(String username, String password) {
         try {
             sendToView(BaseView::showLoading);
-            // A plain map serves as the request body, so its keys are the field names sent, and
-            // the username argument goes out under email.
-            Map<String, Object> bodyReq = new HashMap<>();
-            bodyReq.put("email", username);
-            bodyReq.put("password", password);
-            bodyReq.put("client_id", VS.Companion.getStringResource(R.string.currentAppClientID));
+            Map<String, Object> bodyReq = buildLoginBody(username, password);
             // subscribeOn runs the network call on the IO scheduler and observeOn delivers the
             // reply on the Android main thread, where view calls must happen.
             vsService.login(bodyReq)
@@ -102,71 +195,9 @@
                                 sendToView(view -> {
                                     view.hideLoading();
                                     if (ServiceUtils.isSuccess(loginResponse)) {
-                                        String accessToken = loginResponse.getData().getAccessToken();
-                                        String refreshToken = loginResponse.getData().getRefresh_token();
-                                        Long expiresIn = loginResponse.getData().getExpiredTime();
-                                        Long refreshExpiresIn = loginResponse.getData().getRefreshExpiredTime();
-                                        // The view gets the tokens before the profile request
-                                        // starts. The profile observer never calls the view and
-                                        // its onError is empty, so a failed profile fetch leaves
-                                        // the login itself reported as successful.
-                                        view.onLoginSuccess(accessToken, refreshToken, expiresIn, refreshExpiresIn);
-                                        vsService.getUserProfile()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<UserProfile>() {
-                                                    @Override
-                                                    public void onSubscribe(@NonNull Disposable d) {
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(@NonNull UserProfile response) {
-                                                        if (response != null) {
-                                                            if (ServiceUtils.isSuccess(response)) {
-                                                                // The customer id is set from the profile's _id
-                                                                // before the success event is sent. A failed or
-                                                                // errored profile response sends no af_login event
-                                                                // at all.
-                                                                AppsFlyerLib.getInstance().setCustomerUserId(response.getData().get_id());
-                                                                logLoginEvent((String) bodyReq.get("email"), 1);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(@NonNull Throwable e) {
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-
-                                                    }
-                                                });
+                                        handleLoginSuccess(view, loginResponse, username);
                                     } else {
-                                        // Every rejected response records a failed af_login event
-                                        // before the error code is examined.
-                                        logLoginEvent((String) bodyReq.get("email"), 0);
-                                        // Each branch also requires getStatus() to be false. A
-                                        // response that isSuccess rejects while its status is true
-                                        // skips all four codes and ends in the generic showError.
-                                        if (!loginResponse.getStatus() && loginResponse.getErrorCode() == 2) { // Account lock
-                                            view.onLoginFailed(loginResponse.getMessage());
-                                        } else if (!loginResponse.getStatus() && loginResponse.getErrorCode() == 4) {
-                                            // This branch reads the email from the failed
-                                            // response's data and passes it to the view with the
-                                            // password the user entered, then also shows the
-                                            // message as an error.
-                                            String email = loginResponse.getData().getEmail();
-                                            view.onLoginFailed(loginResponse.getMessage(), email, password);
-                                            view.showError(loginResponse.getMessage());
-                                        } else if (!loginResponse.getStatus() && loginResponse.getErrorCode() == 18) {
-                                            view.onLoginFailed(loginResponse.getMessage(), loginResponse.getData().getStateCode());
-                                        } else if (!loginResponse.getStatus() && loginResponse.getErrorCode() == 19) {
-                                            // check age
-                                            showCheckAge();
-                                        } else {
-                                            view.showError(loginResponse.getMessage());
-                                        }
+                                        handleLoginFailure(view, loginResponse, username, password);
                                     }
                                 });
                             }
